The table view options hold three collection-valued settings: sort keys, filter options and column widths. Today they can only be replaced as a whole. To add one sort key, toggle one filter property or change the width of a single column, a caller has to fetch the collection, cope with it being unset, copy it, change the copy and hand it back, and the setter then copies it again. We want these options to accept single-entry updates: add or remove a sort key, add or remove a filter property, and read, set or remove one column's width. These updates must keep the existing "unset versus empty" meaning intact.

This class is a plain holder for the per-table view state: a list of sort keys, a collection of filter properties, a display mode string, two Boolean flags and an ordered map from column IDs to widths. Every field may be null, and null means "not set". The class has a reflective isEmpty that returns true when all declared fields are null, and also when reading a field throws IllegalAccessException. The three collection setters each make a defensive copy: setSortKeys wraps its argument in a new ArrayList, setFilterOptions does the same, and setColumnIDsAndWidths wraps its argument in a new LinkedHashMap so that column order survives. A null argument stays null.

The gap is in how these collections can be changed. The only operations are "replace the whole thing" and "read the internal instance". If code wants to widen one column, it has two choices. It can read getColumnIDsAndWidths, which may return null, build a new LinkedHashMap, put the entry and pass it to the setter, which copies it once more. Or it can mutate the map returned by the getter directly. That works only when the map is non-null, and it quietly relies on the getter handing out the internal instance, which the copying setters suggest is not meant to be relied on. The same applies to sort keys and filter properties. The way the options are filled elsewhere in the program, one option at a time through the setters, shows that this class is assembled piece by piece, so entry-level updates fit its job.

Take a concrete case. Suppose the options hold a width map of {"id"=80} and a caller wants column "name" at 120. Today the caller writes roughly four lines: read, null-check, copy and put, set. The result is {"id"=80, "name"=120} after two full copies. If the map was null to begin with, the caller also needs a branch that creates it. With the new accessor a single call, setColumnWidth("name", 120), gives the same {"id"=80, "name"=120}. On a null map it gives {"name"=120} in a fresh LinkedHashMap. Insertion order is preserved either way, because the map that is created is a LinkedHashMap, like the one the setter builds.

I put each group of new methods directly after the setter of the option it works on. The sort-key pair follows setSortKeys, the filter pair follows setFilterOptions, and the three column-width methods follow setColumnIDsAndWidths. Readers then find the whole-value and single-entry forms of each option side by side. I considered a single generic helper that takes a field name, or reusing the reflection that isEmpty already does. Both would be worse. The option types differ (a list, a collection with set-like use, a map), the methods would lose their static types, and reflection is already the most brittle part of this class. Plain typed methods are shorter and easier to trust.

For the sort keys, addSortKey appends to the list and creates an ArrayList first if the option is unset. Order matters for sort keys, since the first key is the primary one, so appending is the natural meaning of "add". I do not try to detect or replace an existing key for the same column. That would need knowledge of SortKey's members that this class does not use today. removeSortKey removes the first equal element and reports whether anything was removed. It returns false when the list is null instead of creating one.

For the filter options, addFilterOption adds the property only if an equal one is not already present, and returns whether the collection changed. A filter that names the same property twice has no extra meaning, and avoiding duplicates keeps later comparisons of option values simple. The backing type stays an ArrayList, the same type the setter creates, so getFilterOptions keeps returning the kind of collection it does today. removeFilterOption mirrors removeSortKey.

For column widths there are three methods. getColumnWidth returns the stored Integer for a column, or null when the map is unset or lacks the column, and carries @CheckForNull like the other nullable getters. setColumnWidth stores a width and creates the LinkedHashMap on first use. It rejects a negative width with an IllegalArgumentException, because a negative pixel width cannot be rendered and would otherwise surface much later, far from its cause. This is the one behaviour a caller could notice beyond the new methods existing. It applies only to the new method; the bulk setter still accepts whatever map it is given. removeColumnWidth checks containsKey before removing, so it reports true even when the stored value happened to be null. A bare remove would return null in that case and make the result ambiguous.

An important decision is what removal does to the last entry. One option is to set the field back to null when a collection becomes empty, so that isEmpty flips back to true. I decided against it. The existing setters keep a clear difference: passing null leaves the option unset, while passing an empty list stores an empty list. An explicitly empty sort list or width map may well mean "override with nothing" rather than "use the default". If removal collapsed empty to null, a caller that removes the only sort key would silently turn "no sorting" into "inherit sorting". So removal leaves an empty collection. A caller that wants the option unset still calls the setter with null, exactly as the program already does when it clears filter options or widths.

That choice has a visible effect on isEmpty, and it is intended. On fresh options, calling addSortKey and then removeSortKey leaves an empty ArrayList in the field, and isEmpty returns false. Today the same final state is reached by calling setSortKeys with an empty list, so nothing new is introduced there. The new methods add no fields, so the reflective walk in isEmpty still looks at the same six declared fields and needs no change.

Nothing existing changes meaning. The getters still return the internal instances, the setters still copy, and null still means unset. Every current call to the setters, getters and isEmpty compiles and behaves as before. The new methods use only types the class already imports: ArrayList, LinkedHashMap, SortKey and Property. No new import is needed. Their javadoc and @InternalApi annotations follow the pattern of the surrounding members, so they are marked as internal like everything else in the class.

I leave null arguments alone. Adding a null sort key or a null property just stores a null element, the same as passing a list containing null to the bulk setter does today. A null column ID is accepted by LinkedHashMap. Adding special rejection here would make the single-entry path stricter than the bulk path for no clear gain. The negative width check is different, because it guards the meaning of the value rather than its presence.

A second example shows the filter path. Starting from unset filter options, addFilterOption(p) returns true, and the collection becomes a one-element list holding p. A second addFilterOption(p) returns false and leaves the list unchanged. Then removeFilterOption(p) returns true and leaves an empty list, while getFilterOptions returns that empty list, not null. Under the present code the same sequence takes three rounds of fetch, null-check, copy and set, plus a manual contains check to avoid the duplicate.

Tests should pin down several points. Each add on an unset option creates the collection, and each remove on an unset option returns false and leaves it null. Sort keys keep append order. addFilterOption rejects duplicates and reports it. setColumnWidth keeps insertion order and overwrites an existing column in place without moving it. A negative width throws. removeColumnWidth returns true for a column whose stored width is null. Removing the last entry leaves an empty collection, so isEmpty stays false. Finally, setting a collection through the bulk setter and then changing it through the new methods must not touch the caller's original collection, because the setter's defensive copy is what the new methods modify.

@@ -69,6 +69,34 @@
 
     /**
      * @noreference
+     * Internal API. This code can change without any notification.
+     * Appends the given sort key, creating the sort key list when it is not set yet.
+     */
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public void addSortKey(SortKey sortKey)
+    {
+        if (this.sortKeys == null)
+        {
+            this.sortKeys = new ArrayList<SortKey>();
+        }
+        this.sortKeys.add(sortKey);
+    }
+
+    /**
+     * @noreference
+     * Internal API. This code can change without any notification.
+     * Removes the given sort key. An emptied list stays set; use setSortKeys(null) to unset it.
+     */
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean removeSortKey(SortKey sortKey)
+    {
+        return this.sortKeys != null && this.sortKeys.remove(sortKey);
+    }
+
+    /**
+     * @noreference
      * No Magic internal API. This code can change without any notification.
      */
     @CheckForNull
@@ -88,6 +116,38 @@
     public void setFilterOptions(@CheckForNull Collection<Property> filterOptions)
     {
         this.filterOptions = (filterOptions != null) ? new ArrayList<Property>(filterOptions) : null;
+    }
+
+    /**
+     * @noreference
+     * Internal API. This code can change without any notification.
+     * Adds the given filter property unless an equal one is already present.
+     */
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean addFilterOption(Property filterOption)
+    {
+        if (this.filterOptions == null)
+        {
+            this.filterOptions = new ArrayList<Property>();
+        }
+        else if (this.filterOptions.contains(filterOption))
+        {
+            return false;
+        }
+        return this.filterOptions.add(filterOption);
+    }
+
+    /**
+     * @noreference
+     * Internal API. This code can change without any notification.
+     * Removes the given filter property. An emptied collection stays set; use setFilterOptions(null) to unset it.
+     */
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean removeFilterOption(Property filterOption)
+    {
+        return this.filterOptions != null && this.filterOptions.remove(filterOption);
     }
 
     /**
@@ -181,6 +241,56 @@
     {
         this.columnIDsAndWidths = (columnIDsAndWidths != null) ? new LinkedHashMap<String, Integer>(columnIDsAndWidths)
             : null;
+    }
+
+    /**
+     * @noreference
+     * Internal API. This code can change without any notification.
+     * Returns the stored width of the given column, or null when none is stored.
+     */
+    @CheckForNull
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public Integer getColumnWidth(String columnID)
+    {
+        return (this.columnIDsAndWidths != null) ? this.columnIDsAndWidths.get(columnID) : null;
+    }
+
+    /**
+     * @noreference
+     * Internal API. This code can change without any notification.
+     * Stores the width of the given column, keeping the order in which columns were first added.
+     */
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public void setColumnWidth(String columnID, int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Column width must not be negative: " + width);
+        }
+        if (this.columnIDsAndWidths == null)
+        {
+            this.columnIDsAndWidths = new LinkedHashMap<String, Integer>();
+        }
+        this.columnIDsAndWidths.put(columnID, width);
+    }
+
+    /**
+     * @noreference
+     * Internal API. This code can change without any notification.
+     * Removes the width of the given column. An emptied map stays set; use setColumnIDsAndWidths(null) to unset it.
+     */
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean removeColumnWidth(String columnID)
+    {
+        if (this.columnIDsAndWidths == null || !this.columnIDsAndWidths.containsKey(columnID))
+        {
+            return false;
+        }
+        this.columnIDsAndWidths.remove(columnID);
+        return true;
     }
 
     /**
